The comments part of the mortgage ticket screen can disagree with the ticket it belongs to. If the comments arrive before the ticket has finished loading, the user may see fewer comments than the ticket reports, and the wrong number stays until the comments change again. Retrying after a ticket that could not be prepared for display leaves the earlier comments subscription running beside the new one. Tapping comments before any ticket has loaded crashes. The count, ticket id and commenting permission should always belong to one fully loaded ticket, the reported count should show immediately, and an early tap should do nothing.

The presenter remembers three things about a loaded ticket: its id, whether commenting is allowed, and the comment count the ticket reports. Today these live in three places that are written at two different moments. The id goes into the `ticketId` relay inside the `map` step of the load, while `isCommentingEnabled` and `commentsCount` are plain fields assigned later, in `onSuccess`. Every reader of the three has to assume that they are already in step, and nothing guarantees that.

The comment counter is where this goes wrong. `observeCommentsCount` listens to the relay, calls `observeComments` for each id, and applies `coerceAtLeast(commentsCount)` to the size of each list. Pushing the id is what starts that stream, and at that point `commentsCount` still holds its initial 0. If the comments source emits as soon as it is subscribed, for example because it has stored comments, the lower bound it is compared with is not the ticket's count at all.

Take a ticket that reports 5 comments and a source that immediately emits a list of 2. With the present code the id is accepted, the list arrives, and 2 compared with a floor of 0 gives 2, so `updateCommentsCount` receives 2. Then `onSuccess` stores 5 in the field, but nothing recomputes the number. The user sees 2 until the source emits again, although the comment above the function promises that the count never falls below the one the ticket reported.

A second weakness sits in the same `map` step. The id is accepted before `toMortgageTicketUi` runs. If that conversion throws, the load ends in `showError`, yet the relay already holds the id and the comments stream is already running for a ticket that was never shown. When the user retries, the id is accepted again, and `flatMap` subscribes to `observeComments` a second time without ending the first subscription. A later list of 6 comments then reaches the view twice, and each further failed attempt of this sort adds another subscription.

The third weakness is `ticketId.value!!` in `onCommentsClick`. The relay is empty until a load gets far enough, so a tap before that ends in a `NullPointerException`. The fragment calls this method directly from a click listener, so the only protection is whatever the view does while its loader is up. There is also the narrower case where the id is present but `onSuccess` has not run: the dialog would then open with `isCommentingEnabled` still at its default of true, even for a cancelled or sold parent ticket.

All three problems have one cause, namely that the remembered state is published in pieces. So I want a single value, `LoadedTicket`, which holds the id, the commenting flag and the reported count, and a single relay, `loadedTicket`, which receives it. The two mutable fields then have no reason to exist. A reader either finds no ticket or finds a complete one, and the count it reads always belongs to the id next to it.

A smaller repair would be to assign `commentsCount` just before accepting the id. That would fix the example with 5 and 2, but the commenting flag would need the same treatment, and correctness would still depend on the order of three statements that run on a different step from the code that reads them. Putting the values into one immutable object removes that ordering rule instead of documenting it.

The next question is where to publish the value. Publishing from `onSuccess` looks tidy, but that callback probably runs on the main thread, because it drives the view. The comments subscription would then also start there, and I don't want to assume that `observeComments` moves its own work elsewhere. I therefore keep the publication in `map`, where the id is pushed today, but place it after the UI model has been built. A conversion failure now leaves the relay as it was, so no comments stream starts for a ticket that cannot be shown, and a retry starts cleanly.

For the stream itself, `switchMap` fits better than `flatMap`, because only the most recently loaded ticket matters. When another value arrives, the subscription for the previous one is disposed before the new one begins. Applying `distinctUntilChanged` to the id would also prevent duplicates, but it would ignore a reload that returns the same ticket with a higher reported count, and the floor would go stale. With `switchMap`, the reload brings its own floor.

The floor comes from the `LoadedTicket` that started the inner stream, so no shared field is read while a list is being mapped. I also start each inner stream with the reported count. In the example above the view now receives 5 first, and the list of 2 is raised to 5, so the wrong number never appears. If the source later emits 7 comments, 7 is sent. A source that is slow, or that emits nothing at first, still leaves the user with the number the ticket already knows.

That initial value has one visible consequence: `updateCommentsCount` is called at least once per loaded ticket, possibly before `showScreen`. The order is not new, since a fast comments source can already cause it, but it becomes the usual case. The view method still has to be checked to make sure that setting a count under the loader has no side effect, and that a ticket reporting 0 displays the same way as an empty list does. I considered calling `updateCommentsCount` from `onReceiveTicket` instead, but a larger number that had already come from the stream could then be overwritten by the smaller reported one.

The rule for the commenting flag keeps its meaning. A parent status of `CANCELLED` or `SUCCESS_SOLD` gives false, and anything else, null included, gives true. It is now computed while the `LoadedTicket` is created. In `onCommentsClick`, an empty relay means that there is no ticket to open comments for, so the method returns without doing anything. Remembering the tap and opening the dialog later would be surprising, especially if the load takes long or fails. With a ticket present, the dialog receives the same three arguments as before.

A few comments would become false if I left them alone. The overview at the top describes separate values, and the documentation of `onParentTicketClick` explains that its parameter hides a relay field of the same name, which will no longer be true. The comment on the retry action should also say that the relay is updated only when the load succeeds. The signatures that callers use keep their parameters, so the click listeners in the fragment need no attention.

Tests should pin down the timing. One should use a comments source that emits 2 items on subscription with a ticket reporting 5, and expect that the view never receives a number below 5. Another should make the conversion fail once, check that `observeComments` has not been called, then retry and expect exactly one active subscription. A third should call `onCommentsClick` before the load completes and expect no navigation, then call it again after a ticket with a cancelled parent has loaded and expect a dialog with commenting disabled. A source that emits nothing should still lead to the reported count being shown.

@@ -1,9 +1,8 @@
 /*
  * Loads one mortgage ticket, either by its task or by its mortgage ticket id, turns it into a UI
- * model and drives the view through its loader, screen and error states. The loaded ticket's id
- * goes into a behavior relay. That relay feeds the comments count stream started in init and
- * supplies the id when the comments dialog opens. The commenting flag and the reported comment
- * count are taken from the loaded ticket and read later by that stream and that dialog. Click
+ * model and drives the view through its loader, screen and error states. The loaded ticket's id,
+ * commenting flag and reported comment count go into a behavior relay as one value. That relay
+ * feeds the comments count stream started in init and the comments dialog when it opens. Click
  * handlers send analytics events and forward to navigation screens, and the stub error action runs
  * the load again.
  */
@@ -35,6 +34,7 @@
 import com.quararo.ticketsries.navigation.TicketScreens.MortgageTicketCommentsScreen
 import com.quararo.ticketsries.navigation.TicketScreens.ProgramBankInfoScreen
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import kotlin.ranges.coerceAtLeast
 
 class MortgageTicketPresenter(
@@ -51,20 +51,10 @@
 ) : RxMvpPresenter<MortgageTicketView>(), PlaceholderView.Listener {
 
     /**
-     * Stays empty until a ticket loads. BehaviorRelay replays the latest id, so the comments
-     * stream subscribed in init still gets it after the load finishes. onCommentsClick reads its
-     * current value, so it may only be called once a ticket has loaded.
-     */
-    private val ticketId: BehaviorRelay<Long> = BehaviorRelay.create()
-    /**
-     * Stays true until a ticket loads, and becomes false only when the parent ticket is cancelled
-     * or sold.
-     */
-    private var isCommentingEnabled = true
-    /**
-     * The count reported by the loaded ticket, used as the floor for the count shown to the user.
-     */
-    private var commentsCount = 0
+     * Stays empty until a ticket loads. Each load publishes one complete value, so the comments
+     * stream and onCommentsClick never see an id without the flag and the count that belong to it.
+     */
+    private val loadedTicket: BehaviorRelay<LoadedTicket> = BehaviorRelay.create()
 
     init {
         AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_OPEN_MORTGAGE)
@@ -86,30 +76,20 @@
             } else {
                 mortgageTicketInteractor.getTicketByMortgageTicketId(mortgageTicketId.value)
             }).map { mortgageTicket ->
-                ticketId.accept(mortgageTicket.ticketId)
-                // Runs after the raw ticket id is pushed to the relay, so the comments stream can
-                // start before the UI model is built.
-                mortgageTicket.toMortgageTicketUi(resourceManager)
+                val ticket = mortgageTicket.toMortgageTicketUi(resourceManager)
+                // Published only once the UI model is built, so a ticket that fails to map leaves
+                // the relay untouched. Done here and not in onSuccess, so the comments stream can
+                // start before the view gets the ticket.
+                loadedTicket.accept(ticket.toLoadedTicket(ticketId = mortgageTicket.ticketId))
+                ticket
             }.sendMetrics(
                 InternalTicketAnalyticEvent.INT_TICKET_MORTGAGE_OPEN_START,
                 InternalTicketAnalyticEvent.INT_TICKET_MORTGAGE_OPEN_ERROR
             ),
             onError = viewState::showError,
             onSubscribe = { viewState.showLoader() },
-            onSuccess = { ticket ->
-                with(ticket) {
-                    // For example, a parent status of CANCELLED or SUCCESS_SOLD gives false, and
-                    // any other status, null included, gives true.
-                    isCommentingEnabled =
-                        !listOf(TicketStatus.CANCELLED, TicketStatus.SUCCESS_SOLD).contains(parentTicketStatus)
-                    // Inside with(ticket), a bare commentsCount resolves to the ticket's property,
-                    // so the qualifier is what sends the value to the presenter's field.
-                    this@MortgageTicketPresenter.commentsCount = commentsCount
-                    // Called after both fields are set, so whatever the view does next already
-                    // sees the new flag and floor.
-                    onReceiveTicket(this)
-                }
-            })
+            onSuccess = { ticket -> onReceiveTicket(ticket) }
+        )
     }
 
     private fun onReceiveTicket(ticket: MortgageTicketUi) = with(viewState) {
@@ -124,29 +104,48 @@
         }
     }
 
-    // Never shows fewer comments than the count the ticket itself reported
-    private fun observeCommentsCount() = ticketId.hide()
-            .flatMap(mortgageTicketInteractor::observeComments)
-            .map { it.size.coerceAtLeast(commentsCount) }
+    private fun MortgageTicketUi.toLoadedTicket(ticketId: Long) = LoadedTicket(
+        ticketId = ticketId,
+        // For example, a parent status of CANCELLED or SUCCESS_SOLD gives false, and any other
+        // status, null included, gives true.
+        isCommentingEnabled =
+            !listOf(TicketStatus.CANCELLED, TicketStatus.SUCCESS_SOLD).contains(parentTicketStatus),
+        commentsCount = commentsCount
+    )
+
+    /**
+     * Starts with the count the ticket itself reported, and never goes below it when the comments
+     * arrive.
+     */
+    private fun commentsCountOf(ticket: LoadedTicket): Observable<Int> =
+        mortgageTicketInteractor.observeComments(ticket.ticketId)
+            .map { comments -> comments.size.coerceAtLeast(ticket.commentsCount) }
+            .startWith(ticket.commentsCount)
+
+    // Only the latest loaded ticket is observed, so a repeated load ends the previous stream
+    private fun observeCommentsCount() = loadedTicket.hide()
+            .switchMap { ticket -> commentsCountOf(ticket) }
             .let { bindSubscriptionAsync(observable = it, onNext = viewState::updateCommentsCount) }
 
     /**
-     * Passes the current commenting flag, so the dialog is read-only for cancelled or sold parent
-     * tickets.
-     */
-    fun onCommentsClick() = dialogRouter.forward(
-        MortgageTicketCommentsScreen(
-            arguments = BaseTicketCommentsFragment.Arguments(
-                ticketId = ticketId.value!!,
-                onSendEvent = TicketAnalyticEvent.INSTICKET_MORTGAGE_COMMENTS_ADD.eventName,
-                isCommentingEnabled = isCommentingEnabled
+     * Passes the loaded ticket's commenting flag, so the dialog is read-only for cancelled or sold
+     * parent tickets. Does nothing until a ticket has loaded.
+     */
+    fun onCommentsClick() {
+        val ticket = loadedTicket.value ?: return
+        dialogRouter.forward(
+            MortgageTicketCommentsScreen(
+                arguments = BaseTicketCommentsFragment.Arguments(
+                    ticketId = ticket.ticketId,
+                    onSendEvent = TicketAnalyticEvent.INSTICKET_MORTGAGE_COMMENTS_ADD.eventName,
+                    isCommentingEnabled = ticket.isCommentingEnabled
+                )
             )
         )
-    )
-
-    /**
-     * The parameter hides the relay field of the same name, so this navigates to the id given by
-     * the view.
+    }
+
+    /**
+     * Navigates to the parent ticket id given by the view, not to the id of the loaded ticket.
      */
     fun onParentTicketClick(ticketId: Long) {
         fragmentRouter.forward(DetailedTicketScreen(ticketId = ticketId))
@@ -177,7 +176,8 @@
     }
 
     override fun onStubErrorActionClick() {
-        // Runs the whole load again, with the loader, the metrics and the relay update.
+        // Runs the whole load again, with the loader and the metrics. The relay is updated only if
+        // this load succeeds.
         initTicket()
     }
 
@@ -185,5 +185,20 @@
         stubFacade.onActionClick()
     }
 
+    /**
+     * What the presenter remembers about a loaded ticket, always taken from a single load.
+     */
+    private class LoadedTicket(
+        val ticketId: Long,
+        /**
+         * False only when the parent ticket is cancelled or sold.
+         */
+        val isCommentingEnabled: Boolean,
+        /**
+         * The count reported by the ticket, used as the floor for the count shown to the user.
+         */
+        val commentsCount: Int
+    )
+
     companion object
 }
